The contraction summary picture can be reported as saved when it is not usable. If the capture area has no size yet, the screen still writes a one-pixel image and returns RESULT_OK. The JPEG encoder's own success flag is ignored. A stream that fails midway is never closed, and the broken file stays in the cache for the next share to pick up. The result should be RESULT_OK only when a full-size picture of the summary has really been written. Every other outcome should give RESULT_CANCELED, with no broken file left behind. The analysis screens rely on this result before posting the image.

The screen's contract, stated at the top of the file, is that the picture is complete only when RESULT_OK comes back. The posted runnable calls `setResult(saveImage(captureArea) ? RESULT_OK : RESULT_CANCELED)`, so `saveImage` alone decides that result. Today it returns true whenever no exception escapes. That is a weaker promise than "the picture is complete", and in three cases the gap shows.

The first case is the size clamp. `Bitmap.createBitmap(Math.max(1, captureArea.getWidth()), Math.max(1, captureArea.getHeight()), ...)` avoids the exception for zero sizes. The comment next to it admits that an unmeasured area then yields a 1-pixel picture. That picture is written and reported as RESULT_OK. So for a 0 by 0 area the cache gets a 1 by 1 JPEG, and the caller is told to share it. The clamp hides exactly the situation the result code is meant to signal. The fix is to read width and height once and return false when either is zero or less, before any file is opened. The same values then feed `createBitmap` directly.

The second case is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, which reports through its boolean return value whether the encoding was written. The present code discards that value. A false from compress, for example on a write error the encoder swallows, still ends in `return true`. I will keep the result in a local `saved` and return it.

The third case is cleanup. If compress or close throws, the catch block prints the trace and returns false, but `out` is never closed. Whatever bytes reached the file stay on disk under the fixed name. Because the name never changes and each share overwrites the previous picture, a truncated file sits exactly where a later reader expects a good one. I will declare the stream outside the try, close it in a finally when it is still open, and delete the file whenever `saved` ends up false. The file is named with the same string as before, `getExternalCacheDir() + "/PregContractionImg.jpg"`, so the path the callers read does not move. Deleting on failure also removes an older picture when the open itself fails. That is the right outcome: a caller that ignored the result code should find no file rather than yesterday's summary.

I considered keeping the clamp and only checking compress. But a 1-pixel image is not a picture of the summary, and reporting it as success breaks the stated contract just as much. I also considered waiting for another layout pass instead of giving up on a zero size. The posted task already relies on running behind the pending layout. Re-arming it could loop forever on an area that really has no size. Returning RESULT_CANCELED is honest and lets the caller decide. The comment above the post gains one clause saying so. The comment about the 1-pixel picture becomes false and is replaced.

Examples. For an area of 720 by 400 where compress returns true and close succeeds, the old and new code both write a 720 by 400 JPEG at quality 90 and return RESULT_OK. For an area of 0 by 0, the old code writes a 1 by 1 JPEG and returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED. When compress returns false on a 720 by 400 area, the old code leaves the partial file and returns RESULT_OK. The new code closes the stream, deletes the file and returns RESULT_CANCELED. When close throws after a successful compress, `saved` becomes false in the catch, so the file is removed as well.

`saved` is assigned either in the try or in the catch, so it is definitely assigned after the finally. The finally needs its own IOException handler and the path is held in a `File`, so `java.io.File` and `java.io.IOException` join the imports. Nothing outside `saveImage` changes behaviour. The two analysis screens start this activity by class name, and they probably act on the result code before posting. With this change a RESULT_OK they receive means a real picture exists.

A test should pin down three things. A zero-sized capture area gives RESULT_CANCELED and no file. A normally laid-out area gives RESULT_OK and a file whose decoded size matches the view. A stream that fails during compress leaves no file behind.

@@ -17,7 +17,9 @@
 import com.hp.pregnancy.util.DateTimeUtils;
 import com.hp.pregnancy.util.PreferencesManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,7 +47,8 @@
         // The picture is taken once the views are laid out.
         final View captureArea = findViewById(R.id.relCaptureArea);
         // Posting queues the capture behind the pending layout, so getWidth and getHeight hold
-        // real sizes when it runs.
+        // real sizes when it runs; should the area still have no size, nothing is written and the
+        // result is RESULT_CANCELED.
         captureArea.post(new Runnable() {
             @Override
             public void run() {
@@ -56,20 +59,41 @@
     }
 
     private boolean saveImage(View captureArea) {
+        int width = captureArea.getWidth();
+        int height = captureArea.getHeight();
+        // An area without a size has nothing to show and createBitmap rejects zero sizes, so no
+        // picture is written and the caller gets RESULT_CANCELED.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // One fixed file name, so each share overwrites the previous picture.
+        File imageFile = new File(getExternalCacheDir() + "/PregContractionImg.jpg");
+        OutputStream out = null;
+        boolean saved;
         try {
-            // Width and height are at least 1 because createBitmap rejects zero sizes, so an area
-            // not yet measured gives a 1-pixel picture.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, captureArea.getWidth()), Math.max(1, captureArea.getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             captureArea.draw(new Canvas(bitmap));
-            // One fixed file name, so each share overwrites the previous picture.
-            OutputStream out = new FileOutputStream(getExternalCacheDir() + "/PregContractionImg.jpg");
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(imageFile);
+            // JPEG at quality 90 out of 100; compress returns false when the picture was not written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return true;
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // A broken or partly written file must not be left for the share to pick up.
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
     }
 }
